The share image cache is only capped by file count. The 5Mb size limit declared next to it is never applied, so ten large badge images can fill the external cache with well over that. A failed write also leaves an empty or partial PNG behind that counts as a cached image.

Saving an image should keep the share directory within both limits once the new file is written. The current count rule and oldest-first order stay. An image larger than the whole budget should still be saved. A failed save should leave no stray file behind.

Today saveBitmap calls trimCache(context) first. It then creates a temp file in the "social shared" directory, compresses the bitmap to PNG into a ByteArrayOutputStream and writes the bytes out. trimCache lists the directory and works out toDelete as files.length - MAX_CACHED_IMAGES. It then deletes that many of the files whose names sort first. The only thing it ever looks at is the number of entries.

Above all of this sits maxCacheSize, a private static long set to 5 * 1024 * 1024 with a "5Mb" comment. Nothing reads it. The intent was clearly to bound the cache in bytes as well as in files, and that never got wired up. Badge bitmaps are a fixed 398 by 268 pixels, but saveBitmap is public and takes any Bitmap. The Shareable built in the plan details screen carries whatever bitmap that screen produced. So a count of ten says little about how much external storage the directory really holds.

I want the trim step to enforce both limits together. The count rule keeps its current meaning: at most MAX_CACHED_IMAGES files before a save, so eleven right after it. The byte rule should hold after the new file is written, because that is the state the user's storage ends up in. For that the trim has to know how big the incoming image is, and today it doesn't. The compression happens after trimCache has already run.

So I reorder saveBitmap. The bitmap is compressed into memory first, and the byte array is taken once. Only then is the cache trimmed, with data.length passed in as the size still to come. The temp file is created and written after the trim, as before. Because the trim still runs before createTempFile, it still cannot delete the file it is about to write, so that existing comment stays true. Moving the compression earlier costs nothing; the whole image was already held in memory before writing.

For the trim itself, I keep the public trimCache(Context) so anything outside the class that calls it keeps working. It delegates to a private trimCache(Context, long) with zero incoming bytes. The private one sums file.length() over the cached files plus the incoming bytes. If the count is already within MAX_CACHED_IMAGES and the sum is within the byte limit, it returns early, as the count check does today. Otherwise it sorts the files by name with the existing sortFilesByName and FileNameComparator. It then deletes from the front until both conditions hold.

I considered computing a second toDelete from the byte excess and taking the larger of the two counts. That needs a prefix sum over the sorted list anyway, and it still gets failed deletions wrong. A single loop that re-checks both limits after each deletion is simpler and reads the same way the rule is stated.

Failed deletions need care. The current code deletes exactly the first toDelete files and ignores what file.delete() returns. In the new loop, a file that cannot be deleted still occupies its bytes. So I subtract its length and decrement the remaining count only when delete() returns true, and the loop moves on to the next oldest file. That means one stuck file can cost one extra deletion compared with today. I think that is the right result, since the goal is the limit and not a fixed number of deletions. I read each file's length before deleting it, because length() returns 0 once the file is gone.

Subdirectories are another edge. listFiles() returns every entry. A directory's length() is not meaningful as cache usage, and delete() on a non-empty directory fails. Nothing in this class creates subdirectories, but the folder lives under the external cache where anything can appear. I want a small helper that lists only regular files through a FileFilter checking isFile(). Both the byte sum and the count then ignore directories. That needs an import of java.io.FileFilter. The helper still returns null when the directory cannot be listed, and the trim keeps returning early in that case, as it does now.

The next edge is an image bigger than the whole budget. The loop deletes every older file, runs out of candidates and ends; it does not throw or refuse. The save then goes ahead, and the directory briefly holds just that one file, over the limit. Refusing to share the image would be far worse than a single oversized file that the next save will evict. I document that next to the constant.

The unused field becomes a private static final MAX_CACHE_BYTES with the same value and its "5Mb" comment. It was private and never read, so renaming it affects nothing outside the class. Making it final matches MAX_CACHED_IMAGES.

Next is the failed-write leftover. If the FileOutputStream constructor or the write throws, createTempFile has already created the file, so an empty or truncated PNG stays in the directory. It would then take one of the eleven slots and never be cleaned up except by age. I move the stream handling into a private writeFile(File, byte[]) that closes the stream in a finally, as saveBitmap does now. saveBitmap catches IOException around it, deletes outFile and rethrows. Callers still see the same IOException from saveBitmap and prepareUri. The null check before close() goes away, because the stream is assigned from a constructor that either returns or throws.

A concrete case: the directory holds ten files of 600 KB each, 614,400 bytes apiece, and the next image is also 614,400 bytes. Today toDelete is 10 - 10 = 0, nothing is removed, and after the save there are eleven files totalling 6,758,400 bytes, against a budget of 5,242,880. With the new rule the total starts at 6,758,400. Deleting the three oldest brings it to 6,144,000, then 5,529,600, then 4,915,200, which is within budget. Seven files remain, so the count rule is already met. After the save there are eight files and 4,915,200 bytes in the directory. The 4,915,200 figure already counted the incoming image, so that is exactly the budget check.

A second case shows the count rule is untouched. Take thirteen small badges of about 20 KB and a new one of the same size. The total is far below the budget, so only the count matters. Deletion stops when remaining reaches 10, after the three oldest, as with today's toDelete of 3. The Shareable constructor, buildShareIntent, the parcel layout and both "since" formatters are left alone. The callers that build Shareables after rendering a badge see no difference apart from fewer bytes lingering in the cache.

The comments have to follow. The class header currently says each save cuts the cache down to ten files. It should state both limits and that they hold once the new file is written. The MAX_CACHED_IMAGES comment and the thirteen-file example inside trimCache stay accurate, but I adjust them to mention the byte rule. The comment on compress now says "first" about the cache, since compression now comes before the trim.

A test should pin down several things, most easily against a temp directory with files of known sizes. The count-only path must still delete exactly the files whose names sort first. A directory under the count limit but over the byte budget must be trimmed oldest-first until the sum including the incoming size fits. An incoming size above the budget must empty the directory without error. A directory entry must be neither deleted nor counted. Finally, after a forced write failure, for example by making the directory read-only after creation, no new file should remain.

@@ -2,9 +2,10 @@
  * Prepares content for sharing. renderBadge draws a badge layout into a bitmap of fixed size, and
  * saveBitmap stores bitmaps as PNG files in a directory under the external cache. Shareable
  * bundles a bitmap, a title and text; prepareUri must run before buildShareIntent for the saved
- * image to be attached to the ACTION_SEND intent. Every save first cuts the cache down to ten
- * files, deleting those whose names sort first. The class also formats "since ..." labels for time
- * ranges.
+ * image to be attached to the ACTION_SEND intent. Every save first cuts the cache down, deleting
+ * the files whose names sort first, until at most ten files remain and the remaining files plus
+ * the new image fit in 5Mb. A save that fails leaves no file behind. The class also formats
+ * "since ..." labels for time ranges.
  */
 package com.torviren.quavero.share;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -33,7 +35,11 @@
 import java.util.List;
 
 public class SharingUtils {
-	private static long maxCacheSize = 5 * 1024 * 1024; // 5Mb
+	/**
+	 * Upper bound in bytes for the share cache dir, counting the image that is about to be saved.
+	 * A single image larger than this is still written; every older file is deleted to make room.
+	 */
+	private static final long MAX_CACHE_BYTES = 5 * 1024 * 1024; // 5Mb
 
 	/**
 	 * Save bitmap to the share cache dir as PNG and return its {@link Uri}.
@@ -48,34 +54,47 @@
 			return null;
 		}
 
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+		// The whole image is compressed into memory first, so its exact size is known before the
+		// cache is trimmed; PNG is lossless and ignores the quality argument.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+		byte[] data = byteArrayOutputStream.toByteArray();
+
 		// The cache is trimmed before the new file exists, so this call never deletes the file it
-		// is about to write.
-		trimCache(context);
+		// is about to write; it also frees room for data.length more bytes.
+		trimCache(context, data.length);
 
 		// The timestamp prefix makes names sort by creation time; createTempFile adds a unique
 		// part, so two saves in the same millisecond still get separate files.
 		File outFile = File.createTempFile(System.currentTimeMillis() + "",
 				".png", getCacheDir(context));
 
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-		// The whole image is compressed into memory first; PNG is lossless and ignores the quality
-		// argument.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-		FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-
-		// The stream is closed even when the write throws; the IOException still reaches the
-		// caller.
+		// A file left empty or half-written by a failed write is deleted, so it does not linger in
+		// the cache and count against its limits; the IOException still reaches the caller.
 		try {
-			fileOutputStream.write(byteArrayOutputStream.toByteArray());
-		} finally {
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
-			}
+			writeFile(outFile, data);
+		} catch (IOException e) {
+			outFile.delete();
+			throw e;
 		}
 
 		// Returns a file-scheme Uri for the new PNG.
 		return Uri.fromFile(outFile);
+	}
+
+	/**
+	 * Write data to file, closing the stream even when the write throws.
+	 */
+	private static void writeFile(final File file, byte[] data)
+			throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+
+		try {
+			fileOutputStream.write(data);
+		} finally {
+			fileOutputStream.close();
+		}
 	}
 
 	/**
@@ -90,13 +109,35 @@
 	}
 
 	/**
+	 * List the regular files in the share cache dir. Subdirectories are neither counted nor
+	 * deleted by the trim. Returns null when the dir is missing or cannot be read.
+	 */
+	private static File[] listCachedFiles(final Context context) {
+		return getCacheDir(context).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+	}
+
+	/**
 	 * trimCache keeps this many files before a new image is added, so the directory can hold one
-	 * more right after a save.
+	 * more right after a save. The byte limit in MAX_CACHE_BYTES may leave fewer.
 	 */
 	private static final int MAX_CACHED_IMAGES = 10;
 
 	public static void trimCache(final Context context) {
-		File[] files = getCacheDir(context).listFiles();
+		trimCache(context, 0);
+	}
+
+	/**
+	 * Delete the files whose names sort first until at most MAX_CACHED_IMAGES remain and the
+	 * remaining files plus incomingBytes fit in MAX_CACHE_BYTES. If incomingBytes alone exceeds
+	 * the budget, every cached file is deleted and the save still goes ahead.
+	 */
+	private static void trimCache(final Context context, long incomingBytes) {
+		File[] files = listCachedFiles(context);
 
 		// listFiles returns null when the directory is missing or cannot be read; in that case
 		// nothing is trimmed.
@@ -104,20 +145,36 @@
 			return;
 		}
 
-		// Example: with 13 files, toDelete is 3, so the three files whose names sort first are
-		// deleted and 10 remain.
-		int toDelete = files.length - MAX_CACHED_IMAGES;
-
-		if (toDelete <= 0) {
+		long totalBytes = incomingBytes;
+		for (File file : files) {
+			totalBytes += file.length();
+		}
+
+		// Example: with 13 small files, the count rule deletes the three files whose names sort
+		// first and 10 remain; with 10 files of 600 KB and a new 600 KB image, the byte rule
+		// deletes the three oldest so that the total after the save stays within 5Mb.
+		int remaining = files.length;
+
+		if (remaining <= MAX_CACHED_IMAGES && totalBytes <= MAX_CACHE_BYTES) {
 			return;
 		}
 
 		// File names start with a timestamp, so the first ones are the oldest
 		List<File> fileList = sortFilesByName(files);
-		List<File> subList = fileList.subList(0, toDelete);
-
-		for (File file : subList) {
-			file.delete();
+
+		for (File file : fileList) {
+			if (remaining <= MAX_CACHED_IMAGES && totalBytes <= MAX_CACHE_BYTES) {
+				break;
+			}
+
+			// The length is read before deleting, since a deleted file reports 0. A file that
+			// cannot be deleted still takes space, so it is not counted as freed and the loop
+			// moves on to the next oldest one.
+			long length = file.length();
+			if (file.delete()) {
+				totalBytes -= length;
+				remaining--;
+			}
 		}
 	}
 
